The coupon tests check a refused stake only for a single bet. For a system, the money actually taken is the nominal stake times the number of variants. The only system case stakes 100 × 6 = 600, far below the 5000 balance. So nothing checks what happens when the nominal fits the balance but the total does not. Add a case for this. Such a bet must be refused with the usual "not enough money" message, nothing may be debited, and the ticked games must stay. A smaller nominal must then go through and debit its whole total.

The refused-stake case today, stakeAboveTheBalanceIsRefusedAndTheNextStakeIsPlacedWithOneTap, covers only the single coupon on rvCouponsOrdinar. It types 6000 against the 5000 balance and waits for errors_swarm_21. It then checks that the balance still starts with 5000, types 100 and places the bet. The system case, systemOfTheTypeChosenOnTheBetTypeScreenStakesTheNominalOnEveryVariant, types a nominal of 100 and asserts a total of 600 in etSystemTotalBetSum. That total is far from any limit. No test has a stake whose nominal and total fall on opposite sides of the balance, which is the one place a system can go wrong in a way a single cannot.

The gap is easy to hit. The system row shows two numbers: etSystemNominalBetSum, which the user types, and etSystemTotalBetSum, which the coupon derives. A balance check that looks at the field the user typed would pass a nominal of 1500. The real debit would be 1500 × 4 = 6000 under the preselected 3 of 4 type. Only a test whose total crosses the balance while the nominal stays under it can tell the two apart.

I want a new case that opens the same four events as the system test: SPARTAK_WIN, CSKA_WIN, ARSENAL_WIN and ZENIT_WIN. It taps the rightmost pixel of tsvCouponsKinds to switch to the system kind. It waits for four cbSystem boxes, ticks every game, and keeps the preselected type. The existing test already asserts that this preselected type is systemType(3, 4, 4). I repeat that assertion so the arithmetic of the new case rests on something pinned, not on an assumption. Keeping the default type avoids the trip through rvBetTypes, which the existing test already covers.

I take the numbers from the 5000 balance. A nominal of 1500 gives a total of 1500 × 4 = 6000, which I assert in etSystemTotalBetSum before tapping btnSystemMakeBet. After the tap, the test awaits errors_swarm_21 and checks that the balance still starts with 5000. It also checks that four cbSystem boxes are still shown in rvCoupons, so the games stay in the coupon. Then it types 1000, asserts the total 4000, waits past the double-tap guard, taps again, awaits live_fast_bet_accepted and awaits the balance 1000, since 5000 − 4000 = 1000. Had the nominal been staked only once, the balance would read 4000, so this last await also pins that the whole total is debited.

The new case and the existing system test both need the same step: find the rows of rvCoupons that contain a shown cbSystem, click each one, then idle the main looper. In the existing test these are two inline loops, one collecting the rows and one clicking them, each with an explanatory comment, followed by an idle. Copying it into a second test would leave two copies to keep in step. I move it into a private static helper, tickEveryGame, next to systemType, and have both tests call it. The helper keeps the same collection through views and the same clicks. It ends with the same idle, so the existing test's next line, the assertion on btnBetType, sees exactly what it saw before. No check in that test changes.

I considered choosing 2 of 4 and a larger variant count instead. A nominal of 1000 would then give 6000 over 6 variants. That would mean driving the bet type screen again and would add nothing the default type does not already show. I also considered adding the same refusal for the express panel. For an express, the nominal and total are the same amount, so it would only repeat the single case with other ids. I leave it out.

There are three edge cases. The first is the double-tap guard: the refused tap opens the 300 ms window, so I call waitPastTheDoubleTapGuard before the second tap, as the single refusal test does. The second is the snackbar: after the refusal, the error text is still in snackbar_text. awaitSnack compares the expected text against the shown text with contentEquals, so the leftover error message cannot satisfy the wait for the accepted message. The third is that the total field must follow a second typed nominal. Asserting "4000" after typing 1000 pins that it is recomputed, not left at 6000.

For the balance I use awaitBalance("1000"). It checks that the balance text starts with "1000", which is the same loose-prefix style the other tests use for "4900" and "4400". A prefix of "1000" cannot be confused with the untouched "5000". If the total were wrongly taken as the nominal, the balance would be "4000", which also does not start with "1000".

The header comment lists the flows, one test each: single, refused stake, express, conflicting outcomes, system, free bet and changed odds. With the new case that list would be incomplete, so I add "refused system total" and reflow the wrapped lines around it. The sentences after the list stay as they are.

Nothing outside the test class changes. The helper is private, and views keeps its package-level signature. openCoupon, type, tap and the await helpers are reused as they are, and no new import is needed. RecyclerView, View, TextView, Looper and ArrayList are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Drives the coupon tab of the main screen through Robolectric against the backend rule's server,
  * with one test for each betting flow: single, refused stake, express, conflicting outcomes,
- * system, free bet and changed odds. Every test starts with openCoupon, which logs in, stores the
- * given event ids as coupon rows, builds the main screen and opens the tab. The helpers below then
+ * system, refused system total, free bet and changed odds. Every test starts with openCoupon,
+ * which logs in, stores the given event ids as coupon rows, builds the main screen and opens the
+ * tab. The helpers below then
  * type, tap and poll the view tree until the server's replies show up. The activity controller
  * field is shared with the teardown hook, which destroys the screen when a test got far enough to
  * build it.
@@ -194,18 +195,7 @@
         tap(kinds, kinds.getWidth() - 1);
         RecyclerView list = activity.findViewById(R.id.rvCoupons);
         backend.await("the game check boxes", () -> views(list, R.id.cbSystem).size() == 4);
-        List<View> games = new ArrayList<>();
-        // Only game rows contain a shown system check box; this collects those rows.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (!views(list.getChildAt(i), R.id.cbSystem).isEmpty()) {
-                games.add(list.getChildAt(i));
-            }
-        }
-        // Clicking every game row ticks all four games for the system.
-        for (View game : games) {
-            game.performClick();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        tickEveryGame(list);
         // of 2 of 4 (6 variants) and 3 of 4 (4 variants) the coupon offers the one of fewer variants
         assertEquals(systemType(3, 4, 4), text(activity.findViewById(R.id.llContent), R.id.btnBetType));
 
@@ -235,6 +225,38 @@
 
         awaitSnack(R.string.live_fast_bet_accepted);
         awaitBalance("4400");
+    }
+
+    @Test
+    public void systemTotalAboveTheBalanceIsRefusedEvenWhenTheNominalFits() {
+        openCoupon(SPARTAK_WIN, CSKA_WIN, ARSENAL_WIN, ZENIT_WIN);
+        View kinds = activity.findViewById(R.id.tsvCouponsKinds);
+        tap(kinds, kinds.getWidth() - 1);
+        RecyclerView list = activity.findViewById(R.id.rvCoupons);
+        backend.await("the game check boxes", () -> views(list, R.id.cbSystem).size() == 4);
+        tickEveryGame(list);
+        // The preselected type is 3 of 4, so every nominal is staked on 4 variants.
+        assertEquals(systemType(3, 4, 4), text(activity.findViewById(R.id.llContent), R.id.btnBetType));
+
+        activity.findViewById(R.id.btnSystemExpand).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // 1500 alone fits the 5000 balance, but the total 1500 × 4 = 6000 does not.
+        type(activity.findViewById(R.id.etSystemNominalBetSum), "1500");
+        assertEquals("6000", ((TextView) activity.findViewById(R.id.etSystemTotalBetSum)).getText().toString());
+        activity.findViewById(R.id.btnSystemMakeBet).performClick();
+
+        awaitSnack(R.string.errors_swarm_21);
+        assertTrue(balance().startsWith("5000"));
+        // All four games stay ticked in the coupon for the next try.
+        assertEquals(4, views(list, R.id.cbSystem).size());
+
+        // 1000 × 4 = 4000 fits, and the whole total is debited: 5000 − 4000 = 1000.
+        type(activity.findViewById(R.id.etSystemNominalBetSum), "1000");
+        assertEquals("4000", ((TextView) activity.findViewById(R.id.etSystemTotalBetSum)).getText().toString());
+        waitPastTheDoubleTapGuard();
+        activity.findViewById(R.id.btnSystemMakeBet).performClick();
+        awaitSnack(R.string.live_fast_bet_accepted);
+        awaitBalance("1000");
     }
 
     @Test
@@ -353,6 +375,22 @@
         return activity.getResources().getQuantityString(R.plurals.coupon_bet_type_options, variants, min, of, variants);
     }
 
+    /** Ticks every game of the system list and lets the coupon recount its types. */
+    private static void tickEveryGame(RecyclerView list) {
+        List<View> games = new ArrayList<>();
+        // Only game rows contain a shown system check box; this collects those rows.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (!views(list.getChildAt(i), R.id.cbSystem).isEmpty()) {
+                games.add(list.getChildAt(i));
+            }
+        }
+        // Clicking every game row ticks all of its games for the system.
+        for (View game : games) {
+            game.performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private String balance() {
         return ((TextView) activity.findViewById(R.id.tvMenuBalance)).getText().toString();
     }
